When a border effect group holds just one effect, its row in the settings list is drawn as the top of a card that never ends. It has rounded upper corners but no lower edge, a dashed divider with nothing under it, and no gap before whatever follows. A lone effect should look like a complete card: rounded and outlined on all four sides, without a divider, and with the same 15 dp space below that other cards have. Groups of two or more must look exactly as they do now.

The card look of an effect row is decided entirely in handleBorder, from two numbers on the model: its index in the group and the group size. The method has three outcomes. An index of 0 gets the background with no bottom, an index strictly between 0 and the size minus one gets the background with only left and right strokes, and everything else gets the background with no top. Only that last outcome hides the dashed line and adds a bottom margin.

The cause of the problem is the order of those tests. Index 0 is checked first and the group size is not consulted at all in that branch, so a row that is both the first and the last of its group is treated purely as a first row. The comment above the method even records it: a group of 1 shows only the top style. That describes the behaviour accurately, but it is a gap in the logic and not a sensible look, because the three styles assume that some later row will come along and close the card.

With index 0 and size 1, the present code makes the divider visible, sets the no-bottom background and calls setMargins with 15 dp left and right and 0 at the bottom. The user sees an outline open at the lower edge, a dashed line that separates nothing, and the next item pressed against it. With the new code the same input gets a closed outline, a divider set to GONE and 15 dp on the left, right and bottom, with 0 still at the top.

For contrast, take a group of 4. Index 0 still gets the no-bottom background with a visible divider, indexes 1 and 2 still get the side strokes, and index 3 still gets the no-top background with the divider gone and the bottom margin. A group of 2 also stays as it is: index 1 is not less than 2 minus 1, so it falls through to the closing style, and index 0 does not match the lone case because the size is 2.

The smallest idea would be to send the lone row to the closing branch instead of the opening one. That fixes the divider and the margin but merely moves the hole from the bottom of the card to the top. Neither existing background is right for a row that both opens and closes a card, so the fix needs a background that is closed on every side, not only a different condition.

One way to get it is a new shape resource. I stay away from that because the change should live in this class, and because a fourth shape would have to repeat the colours, stroke width and corner radius of the ones already there and be kept in step by hand. Building a rounded rectangle in Java has the same drawback, with the values copied into code instead of XML.

What I prefer is to combine the two backgrounds the method already uses. A small Drawable takes the no-bottom background and the no-top background, gives both the full bounds of the row, and draws the first clipped to the upper half and the second clipped to the lower half. The rounded top comes from one, the rounded bottom from the other, and the side strokes meet in the middle. If somebody restyles those two resources later, the lone card follows without further work.

The split has to leave neither a gap nor an overlap. I take the vertical centre of the bounds once and use it as the end of the upper part and the start of the lower part. A row 41 pixels tall starting at 0 splits at 20, so the upper part covers 0 to 20 and the lower part 20 to 41. This relies on the row being at least twice as tall as the corner radius, which is probably true of any row with a name and a radio mark, but it is worth a look on a device.

Padding needs some care, since a view takes its padding from a background that declares one. The combined drawable therefore reports the left, top and right padding of the upper background and the bottom padding of the lower one, and says it has padding if either does. If the shapes declare none, which is probable, it reports none and the row keeps what its layout gives it. Alpha and colour filter are passed on to both parts so that the two halves cannot drift apart.

Recycling is the other thing to get right. A row view may show a lone effect at one moment and a middle effect the next, so every outcome has to set the background, the divider and the margins completely. I gather the divider and margin decision into one helper that takes a single question, whether this row ends its card. It always writes both visibility values and all four margins, which replaces the present approach of showing the divider first and hiding it again in one branch. The combined drawable is created fresh on each bind, because its bounds belong to one row and must not be shared between views.

I keep the lone case deliberately narrow: index 0 and a size of exactly 1. A looser test, such as the index being at or beyond the size minus one, would also catch index 0 with a size of 0, which is what a model might carry if its group size was never filled in. Today such a row gets the top style, and I have no reason to alter that. Likewise an index outside the group, negative or too large, still falls into the closing branch as it does now.

The 15 dp value appears many times in the present margin calls, and the helper needs it for both the sides and the bottom. Giving it a name next to TAG keeps the lone card and the last row of a longer group on the same spacing. The conversion still goes through DensityUtil.dpToPxF with the application context and the same cast to int, so the pixel values for existing groups do not move.

Nothing changes for the screens that use the adapter. ClockFragment, ImageFragment, ProgramFragment and TextFragment construct it with an activity and a list and set themselves as listener, and that contract is untouched. The two comments that describe the card drawing do need attention: the one on handleBorder must stop saying that a lone effect gets only the top style, and the class summary can mention the closed card.

A test should bind effect rows and check the divider visibility and margins for index 0 of 1, index 0 of 2, index 1 of 2, and indexes 0 to 3 of 4. It should also bind one holder first as a lone row and then as a middle row, and expect the divider back and the bottom margin at 0. For the drawable, rendering it into a bitmap and comparing the upper half with the no-bottom background and the lower half with the no-top one pins down the composition, ideally with an odd height so that the seam is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Lists border effect settings made of section headers, number pickers that can be collapsed, and
- * effect rows drawn as grouped cards with a radio mark. Each model's ItemType ordinal is its view
+ * effect rows drawn as grouped cards with a radio mark; a group of one gets a card that is closed
+ * on all sides. Each model's ItemType ordinal is its view
  * type and selects both the layout and the cast used when binding. Number picks and effect taps
  * are not applied here. The adapter passes either the model and index or the tapped effect model
  * to OnBorderEffectItemClickListener, which makes any state changes.
@@ -8,6 +9,12 @@
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,11 @@
 
 public class BorderEffectAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BorderEffectAdapter";
+    /**
+     * Space in dp at both sides of an effect card and below its last row.
+     */
+    private static final int CARD_MARGIN_DP = 15;
+
     private Context mContext;
     /**
      * This is the caller's own list. setData clears and refills it in place, so the caller sees
@@ -179,6 +191,71 @@
 
 
     /**
+     * Background of a card that consists of a single row. The upper half is taken from the
+     * background that opens a card and the lower half from the one that closes it, so the lone
+     * row keeps the same strokes and corners as the cards of larger groups.
+     */
+    private static class ClosedCardDrawable extends Drawable {
+        private final Drawable mUpper;
+        private final Drawable mLower;
+
+        ClosedCardDrawable(Drawable upper, Drawable lower) {
+            this.mUpper = upper;
+            this.mLower = lower;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both parts get the full row, so each one draws its corners at the row's real edge.
+            mUpper.setBounds(bounds);
+            mLower.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawPart(canvas, mUpper, bounds.top, middle);
+            drawPart(canvas, mLower, middle, bounds.bottom);
+        }
+
+        private void drawPart(Canvas canvas, Drawable part, int top, int bottom) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            part.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            Rect lowerPadding = new Rect();
+            boolean hasLower = mLower.getPadding(lowerPadding);
+            boolean hasUpper = mUpper.getPadding(padding);
+            padding.bottom = lowerPadding.bottom;
+            return hasUpper || hasLower;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mUpper.setAlpha(alpha);
+            mLower.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mUpper.setColorFilter(colorFilter);
+            mLower.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
+    /**
      * 边框效果
      */
     class EffectViewHolder extends RecyclerView.ViewHolder{
@@ -214,33 +291,48 @@
         }
 
         /**
-         * Draws each effect as part of one card. Index 0 gets a rounded top, indexes between 0 and
-         * groupSize - 1 get side strokes only, and anything else counts as the last item: rounded
-         * bottom, no dashed divider and a 15 dp bottom margin. For a group of 4, index 0 is the
-         * top, 1 and 2 are the middle, and 3 is the bottom; a group of 1 shows only the top style.
+         * Draws each effect as part of one card. The only effect of a group of 1 is a whole card,
+         * closed on all sides. Otherwise index 0 gets a rounded top, indexes between 0 and
+         * groupSize - 1 get side strokes only, and anything else counts as the last item with a
+         * rounded bottom. For a group of 4, index 0 is the top, 1 and 2 are the middle, and 3 is
+         * the bottom.
          */
         private void handleBorder(BorderEffectModel bodelEffect) {
-            // The divider is made visible first because a recycled row may have hidden it while
-            // showing a last item.
-            mDashedLine.setVisibility(View.VISIBLE);
+            int index = bodelEffect.getIndexOfGroup();
+            int groupSize = bodelEffect.getGroupSize();
+
+            if (index == 0 && groupSize == 1) {
+                Context context = itemView.getContext();
+                itemView.setBackground(new ClosedCardDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4),
+                        ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_top_ff_stroke_e4)));
+                handleCardEnd(true);
+
+            } else if (index == 0) {
+                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
+                handleCardEnd(false);
+
+            } else if (index > 0 && index < (groupSize - 1)) {
+                itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
+                handleCardEnd(false);
+
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
+                handleCardEnd(true);
+            }
+        }
+
+        /**
+         * Sets the divider and the margins. Every row keeps the side margins; a row that ends its
+         * card has no dashed divider and adds space below. Both states are always written, so a
+         * recycled row never keeps the other one.
+         */
+        private void handleCardEnd(boolean endsCard) {
+            mDashedLine.setVisibility(endsCard ? View.GONE : View.VISIBLE);
+
+            int margin = (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), CARD_MARGIN_DP);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            if (bodelEffect.getIndexOfGroup() == 0) {
-                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
-                // Every case keeps 15 dp side margins; only the last item adds space below, after
-                // the end of its card.
-                layoutParams.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getApp(),15), 0, (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), 0);
-
-            } else if (bodelEffect.getIndexOfGroup() > 0 && bodelEffect.getIndexOfGroup() < (bodelEffect.getGroupSize() - 1)) {
-                itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
-                layoutParams.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getApp(),15), 0, (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), 0);
-
-            } else {
-                mDashedLine.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
-                layoutParams.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getApp(),15), 0,
-                        (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(),15),  (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15));
-            }
+            layoutParams.setMargins(margin, 0, margin, endsCard ? margin : 0);
         }
     }
 
